The editor's "new" mark for decorations is unreliable. When the server swaps one decoration for another, so that the list does not grow, the mark never shows. When the list is fetched again before the user has seen the mark, the mark disappears. It should show whenever the server lists a decoration its previous list lacked, and stay until the editor clears it.

The mark is m_hasNewRes, and today it is assigned afresh on every successful read of the server's list, from one comparison: there is an earlier m_downloadArr and the new arr has more entries than it. That has two faults. A count says nothing about which decorations are listed, so a replacement goes unnoticed. And because the line is a plain assignment, a fetch that finds nothing new writes false over a true that nobody has acted on yet. AdvancedPage tests the flag and sets it back to false itself, so the clearing already has an owner and the fetch has no need to do it too.

Take an earlier list with ids 1, 2, 3 and a new one with 2, 3, 4. Now the test is 3 > 3, so the flag is false although 4 has never been listed. With a comparison by id, 4 is not found in the earlier list and the flag goes up. Next take 1, 2, 3 followed by 1, 2, 3, 4. Both ways give true. If the same four come again before the editor is opened, the present line works out 4 > 4 and drops the mark, whereas the new code finds nothing new and leaves the flag at true.

I look each id up with GetItem, which this class already uses to find a decoration by id, and I only ever raise the flag here. Keeping the size test and merely or-ing it with the old value would cure the lost mark but not the swap. Comparing the res objects themselves would be wrong, because a listed decoration that is already downloaded is replaced in arr by another object through arr.set, so the same decoration can be a different instance from one fetch to the next. The id is what stays steady. The comparison has to happen before m_downloadArr is overwritten, as it does now.

With no earlier list there is nothing to compare against, so the first fetch must still not raise the mark; otherwise every start would announce the whole list. A list that only shrinks or changes order raises nothing. One that grows solely by repeating an id no longer counts as new, which seems right to me. If a new decoration is withdrawn again before the editor opens, the mark stays up; I accept that, since taking it down would need a record of what the user has seen. The comment on the field speaks of more decorations than before, so it has to change with the meaning.

A test should pin down the swap, the repeated fetch with the flag still raised, the first fetch with m_downloadArr null, and a shorter list. It should also set the flag to false, as the editor does, and check that fetching the same list again leaves it false.

@@ -26,7 +26,10 @@
 	public static ArrayList<DecorateRes> m_downloadArr;
 	public static final ArrayList<Integer> order_arr = new ArrayList<Integer>();
 	public static final ArrayList<Integer> new_flag_arr = new ArrayList<Integer>();
-	/** The server lists more decorations than it did before (the editor's "new" mark). */
+	/**
+	 * The server has listed a decoration that its list before did not have (the editor's "new" mark).
+	 * A fetch only raises it; the editor clears it.
+	 */
 	public static boolean m_hasNewRes;
 	public static int m_oldID = BaseRes.NONE_ID;
 
@@ -148,9 +151,32 @@
 						arr.set(i, have);
 					}
 				}
-				m_hasNewRes = m_downloadArr != null && arr.size() > m_downloadArr.size();
+				if(ListsNewId(m_downloadArr, arr))
+				{
+					m_hasNewRes = true;
+				}
 				m_downloadArr = arr;
 			}
 		}
 	}
+
+	/**
+	 * Whether now has an id that before does not have. Without a list before (the first fetch)
+	 * nothing counts as new.
+	 */
+	protected static boolean ListsNewId(ArrayList<DecorateRes> before, ArrayList<DecorateRes> now)
+	{
+		if(before == null)
+		{
+			return false;
+		}
+		for(DecorateRes res : now)
+		{
+			if(GetItem(before, res.m_id) == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
